On a deletable work-time entry, sliding attachment rows open is unreliable. Each touch event goes to whichever row is under the finger at that moment. A slide that drifts onto a neighbouring row therefore leaves the first row half open and sends the rest of the gesture to a row that never saw it begin. An open row also stays open when the user taps elsewhere, scrolls the list or presses back.

A slide should stay with the row it started on. Touching elsewhere or scrolling should close the open row, and back should close an open row before it leaves the screen.

Today the touch listener on `atts` runs `pointToPosition` on every MotionEvent. It converts the result to a child index and passes the event to that child if it is a `SlideView1`. The target row is therefore chosen again for every event. A horizontal slide is rarely perfectly horizontal, so the finger can easily cross a row boundary partway through. From then on the MOVE and UP events land on a different row, and that row probably never got the DOWN that would let it set up a drag. The row where the gesture began gets no UP and probably stays wherever the last MOVE left it, half open. The same happens when the finger slides off the list: `pointToPosition` returns `INVALID_POSITION`, the events are dropped, and the started row never hears the release.

Here is a concrete case. The finger lands on child 2, drags left and drifts down into child 3 before lifting. Now child 2 gets DOWN and a few MOVEs and then nothing more. Child 3 gets MOVEs and an UP with no DOWN. After the change, every event from DOWN through UP goes to child 2, and child 3 is never involved.

The fix is to choose the row once, on ACTION_DOWN, and keep it in a field for the whole gesture. Every event up to and including ACTION_UP or ACTION_CANCEL goes to that row, and then the field is cleared. I mask the action with `MotionEvent.ACTION_MASK` so that a second finger's pointer events are compared by their action alone, without the pointer index. The lookup that converts the touch point into a child row is needed only on DOWN now, so I move it into a small private helper that returns the `SlideView1` under the touch, or null. The existing comment about position 7 with position 5 first visible giving child 2 goes with it unchanged.

I could have kept the per-event lookup and only ignored events that land on a different row than the previous one. That still loses the UP whenever the finger lifts over another row or outside the list, and that lost UP is exactly what leaves a row stuck. Holding the row from DOWN to UP is the only approach that guarantees the started row sees the whole gesture.

The second gap is closing. The only code that closes a row is `onSlide`, and it shrinks `lastOpened` only when another row reports a slide. Suppose child 1 is open and the user taps the empty area below the last attachment, or taps child 4 without sliding it. Today child 1 stays open. On DOWN I now compare the newly touched row with `lastOpened`. If they differ, including when the touch is on no row at all, I shrink `lastOpened` and forget it. A touch on the open row itself leaves that row alone, so the user can still reach its delete button or slide it shut.

Scrolling is the third case. The adapter probably recycles row views. If a row is left open while the list scrolls, its view could come back showing a different attachment while still slid open, and `lastOpened` would then point at a row that no longer matches what the user opened. So I add an `AbsListView.OnScrollListener`. When the scroll state leaves `SCROLL_STATE_IDLE`, it shrinks both the open row and the row holding the current gesture, and clears both fields. Once the list scrolls vertically the gesture is no longer a slide, so the held row stops receiving events. A row shrunk in mid-gesture then never sees its UP. That is probably harmless because the next DOWN starts it afresh, but the test should confirm the row ends up closed. I qualify `SCROLL_STATE_IDLE` through `AbsListView.OnScrollListener` so it cannot be confused with any constant the activity inherits elsewhere. `onScroll` stays empty.

`onSlide` itself has a bookkeeping flaw that matters once back depends on it. When another row reports, it shrinks `lastOpened` but keeps the reference. When a row reports any status other than `SLIDE_STATUS_ON`, `lastOpened` still points at it. `lastOpened` can therefore name a row that is already closed. I clear it right after shrinking another row. I also clear it when the remembered row reports a status other than `SLIDE_STATUS_ON`, which means it is closing or moving. A row that snaps back open will report `SLIDE_STATUS_ON` again and be remembered again. The comment that a row reporting on itself again is left as it is stays true.

Back is the last piece. With a row slid open, pressing back now shrinks that row and stays on the screen, and a second press leaves as before. I override `onBackPressed` for this. It should exist on `Base` because `Base` is probably an `Activity` subclass, but I call `super.onBackPressed()` for the normal path in case `Base` adds behaviour of its own. The explicit `left` button still calls `finish()` directly. It is a deliberate close, and I leave it alone.

Without "is_showdelete" nothing changes. No touch or scroll listener is installed, nothing ever slides open, `lastOpened` stays null, and back falls straight through to the superclass. Opening the screen and pressing back still finishes it in one press, with no result set, exactly as today.

The delete dialog, `setResult(RESULT_OK)` and the `DeleteTaskWorkTime` call are untouched. The detail screen still gets RESULT_OK after a confirmed delete, and callers that launch this screen with "model" and "is_showdelete" need nothing new.

Some comments become false and need fixing. The file header says touches are handed to the row under the finger, so I rewrite it to describe the gesture being held by its starting row, closing on outside touch or scroll, and back closing first. The class comment gains a sentence about back, since a caller driving the screen will notice it. The comment on `lastOpened` now says the row is forgotten again once it closes. The new `touchedRow` field gets its own comment.

The task-detail test already reaches this activity through `next(info, WorkTimeActivity_Info.class)`. A test should pin three things. First, with "is_showdelete" true and a row reported open through `onSlide(row, SLIDE_STATUS_ON)`, one back press leaves the activity running and a second finishes it. Second, with "is_showdelete" false, one back press finishes. Third, a DOWN over one child followed by MOVE and UP over another reaches only the first child's `onRequireTouchEvent`. A DOWN outside every row should shrink a row previously reported open. If the test harness can drive a scroll state change, it should confirm that this also closes the open row.

@@ -1,8 +1,10 @@
 /*
  * Reads a serialized work-time entry and a delete flag from the launching intent, fills the labels
  * from the entry and lists its attachments through a WorkTimeAdapter that reports slides back to
- * onSlide. When deletion is allowed, touches on the list are handed to the SlideView1 row under
- * the finger, and onSlide keeps at most one row open at a time. Confirming the delete dialog
+ * onSlide. When deletion is allowed, a gesture on the list is handed from its first touch to its
+ * release to the SlideView1 row it started on, touching elsewhere or scrolling closes the open
+ * row, the back key closes an open row before it leaves, and onSlide keeps at most one row open
+ * at a time. Confirming the delete dialog
  * starts TaskInfoTask.DeleteTaskWorkTime for the entry's id and closes the screen.
  */
 package com.belrivik.titamobile.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 /**
  * One work-time entry of a task, opened from its row in the task detail with the entry under
  * "model". With "is_showdelete" the entry and its attachments can be deleted; a deleted entry
- * closes the screen with RESULT_OK so the detail reloads its work times.
+ * closes the screen with RESULT_OK so the detail reloads its work times. While an attachment row
+ * is slid open, the back key closes the row rather than the screen.
  */
 public class WorkTimeActivity_Info extends Base implements View.OnClickListener,
 		SlideView1.OnSlideListener {
@@ -48,9 +52,15 @@
 	 */
 	private boolean is_showdelete;
 	/**
-	 * The row last reported fully open, so that opening another one can shrink it.
+	 * The row last reported fully open, so that opening another one can shrink it. It is forgotten
+	 * again once it closes, so that null means no row is open.
 	 */
 	private SlideView1 lastOpened;
+	/**
+	 * The row the current gesture started on; it receives every event of that gesture up to the
+	 * release, wherever the finger goes meanwhile.
+	 */
+	private SlideView1 touchedRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +105,48 @@
 			atts.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// pointToPosition gives the adapter position; subtracting the first visible
-					// position turns it into a child index, e.g. position 7 with position 5 first
-					// visible is child 2.
-					int position = atts.pointToPosition((int) event.getX(), (int) event.getY());
-					if (position != ListView.INVALID_POSITION) {
-						View row = atts.getChildAt(position - atts.getFirstVisiblePosition());
-						if (row instanceof SlideView1) {
-							((SlideView1) row).onRequireTouchEvent(event);
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if (action == MotionEvent.ACTION_DOWN) {
+						// The row is chosen once, where the finger lands, and keeps the gesture
+						// even if the finger drifts onto a neighbouring row or off the list.
+						touchedRow = findRowAt(event);
+						// Touching anywhere but the open row closes it.
+						if (lastOpened != null && lastOpened != touchedRow) {
+							lastOpened.shrink();
+							lastOpened = null;
 						}
+					}
+					if (touchedRow != null) {
+						touchedRow.onRequireTouchEvent(event);
+					}
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						touchedRow = null;
 					}
 					// Returning false leaves the touch to the ListView as well, so scrolling and
 					// item clicks still work.
 					return false;
+				}
+			});
+			atts.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Once the list scrolls the gesture is no longer a slide, and an open row
+					// would otherwise be recycled for another attachment while still open.
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						if (touchedRow != null) {
+							touchedRow.shrink();
+							touchedRow = null;
+						}
+						if (lastOpened != null) {
+							lastOpened.shrink();
+							lastOpened = null;
+						}
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
 				}
 			});
 		}
@@ -118,11 +157,30 @@
 		// Any other open row is shrunk first; a row reporting on itself again is left as it is.
 		if (lastOpened != null && lastOpened != view) {
 			lastOpened.shrink();
+			lastOpened = null;
 		}
 		// Only a row that reports fully open is remembered.
 		if (status == SLIDE_STATUS_ON) {
 			lastOpened = (SlideView1) view;
-		}
+		} else if (lastOpened == view) {
+			// The remembered row is closing by itself, so nothing is open any more.
+			lastOpened = null;
+		}
+	}
+
+	/**
+	 * The attachment row under the touch, or null when the touch is on no row.
+	 */
+	private SlideView1 findRowAt(MotionEvent event) {
+		// pointToPosition gives the adapter position; subtracting the first visible
+		// position turns it into a child index, e.g. position 7 with position 5 first
+		// visible is child 2.
+		int position = atts.pointToPosition((int) event.getX(), (int) event.getY());
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		View row = atts.getChildAt(position - atts.getFirstVisiblePosition());
+		return row instanceof SlideView1 ? (SlideView1) row : null;
 	}
 
 	@Override
@@ -154,4 +212,15 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With an attachment row slid open, back closes that row instead of leaving the screen.
+		if (lastOpened != null) {
+			lastOpened.shrink();
+			lastOpened = null;
+			return;
+		}
+		super.onBackPressed();
+	}
 }
